The passcode settings screen drifts out of step with the real lock state. Tapping the lock switch on leaves the switch off but shows the self-destruct, change-passcode and fingerprint rows. If the user backs out of setting a passcode, those rows stay on screen next to a switch that is off, and "change passcode" does nothing. The screen also reads the lock state and fingerprint support only once, when it is created. Changes made while it is in the background stay hidden. The switch and the rows should always match the saved lock state, each time the screen is shown.

Today the screen decides its layout in two places. In `onActivityCreated` it reads `passcodeLock.isChecked()` once and shows or hides the dependent rows to match. In the switch's change listener it changes visibility by hand, according to what the user is trying to do. `onResume` is empty, so nothing re-checks the state after the fragment has been created.

The listener's "turn on" branch is the awkward one. It calls `setVisibleFingerPrintSetting(true)` and `setVisibleForAccountSelfDestructAndChangePasscode(true)`, asks the activity to `moveToSetANewPassword()`, and returns false. Returning false keeps the switch unchecked, so the screen ends up with the rows visible and the lock off. The change-password click handler already guards on `passcodeLock.isChecked()`, so in that state the visible "change passcode" row does nothing when tapped. The rows claim a lock exists when none does.

The second gap is staleness. The passcode is set in a different part of the host activity, which probably stores the lock switch's value under the same key once a passcode is saved. A `SwitchPreferenceCompat` keeps its own checked flag and does not watch the store. So if that flag is written while this fragment sits paused, the switch and the rows keep showing the old state. The fingerprint row has the same problem: `FingerUtils.isAvailable` is asked only on creation and on toggles. A user who enrolls a fingerprint in system settings and comes back would not see the row.

I want a single source of truth: the saved boolean under the lock key. Every time the fragment resumes, and every time that key changes while it is resumed, the switch and all dependent rows should be made to match it. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The fragment itself implements the interface, and `onSharedPreferenceChanged` reacts only to the lock key. A helper reads the saved value, with the current switch state as the default so an unset key changes nothing. If the two differ, it calls `passcodeLock.setChecked(savedLock)`, then applies visibility. `setChecked` does not go through `callChangeListener`, so syncing never starts the set-passcode flow again. Showing and hiding both row groups moves into one small method, so the listener, the initial setup and the sync path all use the same code.

With that in place, the "turn on" branch should stop showing the rows. The switch stays off for that tap, so the rows stay hidden as well. Once the passcode flow stores the lock as on, the next resume, or the change callback, shows both the switch and the rows. The branch keeps its call to `moveToSetANewPassword()` and its `isAccept = false`. I will rewrite its comment, because "while the rows are shown" would no longer be true. The "turn off" branch keeps hiding everything and returning true, now through the shared method.

Another option would be to return true from the listener and let the switch turn on at once. That would change the contract with the activity, which relies on the lock only becoming active after a passcode exists. It would also leave a lock without a passcode if the user backs out. Polling only in `onResume` without the change listener would cover most cases. But the activity swaps fragments through `fragmentStack.replace(PreferencePasscodeFragment.getInstance())`, and this fragment may still be resumed when the value is written. The listener covers that cheaply.

Re-entrancy needs a check. When the user turns the lock off, the framework first sets the checked flag, then persists false, and that fires `onSharedPreferenceChanged`. The sync reads false, sees that `isChecked()` is already false, skips `setChecked`, and only applies visibility again, which does nothing new. When the sync itself calls `setChecked(true)`, persisting the same value should produce no second notification. Even if one arrives, the values already agree, so the loop stops after one pass.

Lifecycle order matters. `passcodeLock` and the row fields are assigned in `onActivityCreated`, which runs before `onResume`, so the sync never sees unassigned fields. The listener is registered only while the fragment is resumed. The `getString` call in the callback therefore always runs while the fragment is attached. Unregistering in `onPause` before `super.onPause()` keeps the store from calling back into a fragment that is going away.

First example: the saved lock is false and the user taps the switch on. Today the switch stays off, all three dependent rows and (on M or later with fingerprint support) the fingerprint row become visible, and the activity starts the new-passcode flow. If the user backs out, the rows remain and "change passcode" is a dead tap. With the new lines, the switch stays off and the rows stay hidden. On return, `onResume` reads false and keeps everything hidden.

Second example: the flow completes and stores true under the lock key while this fragment is paused. Today the switch still shows off, beside the rows the tap made visible, until the fragment is rebuilt. With the new lines, `onResume` reads true, sees that it differs from `isChecked()` (false), calls `setChecked(true)` and shows the rows. "Change passcode" then works because the click guard sees `isChecked()` as true.

The fingerprint row benefits without any special handling. The sync goes through `setVisibleFingerPrintSetting`, which asks `FingerUtils.isAvailable` every time, so a change in enrollment shows up on the next resume. The API-level check there is unchanged, so below M the row stays hidden as before.

A test should start with the key false, simulate the turn-on tap, and assert that the switch and all dependent rows stay hidden and the activity was asked to set a passcode. It should then write true to the store, resume, and assert that the switch is checked and the rows are visible. Turning the switch off should hide everything and leave false in the store. A stored value that differs from the switch must never trigger `moveToSetANewPassword()`.

@@ -7,6 +7,7 @@
  */
 package anonymous.anonymouschat.view.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -18,7 +19,8 @@
 
 import com.example.android.fingerprintdialog.FingerUtils;
 
-public class PreferencePasscodeFragment extends PreferenceFragmentCompat {
+public class PreferencePasscodeFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     private final String Tag = PreferencePasscodeFragment.class.getSimpleName();
@@ -49,7 +51,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The passcode screens run outside this fragment, so the saved lock state and the
+        // fingerprint support may have changed while it was paused. Bring the screen back in line.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        syncWithSavedLockState();
+    }
 
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(getString(R.string.pref_passCode_lock).equals(key)){
+            syncWithSavedLockState();
+        }
     }
 
     @Override
@@ -66,16 +84,14 @@
                 // Old state on means the user is turning the lock off. The dependent rows are
                 // hidden and the change is accepted.
                 if(passcodeLock.isChecked()){
-                    setVisibleFingerPrintSetting(false);
-                    setVisibleForAccountSelfDestructAndChangePasscode(false);
+                    applyLockState(false);
                 }else{
-                    setVisibleFingerPrintSetting(true);
-                    setVisibleForAccountSelfDestructAndChangePasscode(true);
                     if(getActivity() instanceof PreferencePasscodeActivity){
                         ((PreferencePasscodeActivity)getActivity()).moveToSetANewPassword();
                     }
-                    // Returning false keeps the switch off for this tap, while the rows are shown
-                    // and the host activity is asked to set a new passcode.
+                    // Returning false keeps the switch off for this tap, and the dependent rows stay
+                    // hidden with it. The host activity is asked to set a new passcode; the switch
+                    // and the rows follow once the saved lock state turns on.
                     isAccept = false;
                 }
                 return isAccept;
@@ -94,9 +110,9 @@
             return false;
         });
         unlockWithFingerprint = findPreference(getString(R.string.pref_passCode_fingerPrint));
-        // Initial visibility follows the saved switch state, before any change.
-        setVisibleFingerPrintSetting(passcodeLock.isChecked());
-        setVisibleForAccountSelfDestructAndChangePasscode(passcodeLock.isChecked());
+        // Initial visibility follows the saved switch state, before any change. onResume checks it
+        // again in case the passcode flow changed it meanwhile.
+        applyLockState(passcodeLock.isChecked());
 
     }
 
@@ -119,4 +135,21 @@
             unlockWithFingerprint.setVisible(false);
         }
     }
+
+    private void applyLockState(boolean locked) {
+        setVisibleFingerPrintSetting(locked);
+        setVisibleForAccountSelfDestructAndChangePasscode(locked);
+    }
+
+    private void syncWithSavedLockState() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // An unset key keeps whatever the switch shows now.
+        boolean savedLock = preferences.getBoolean(passcodeLock.getKey(), passcodeLock.isChecked());
+        if(savedLock != passcodeLock.isChecked()){
+            // setChecked does not go through the change listener, so the passcode flow is not
+            // started again from here.
+            passcodeLock.setChecked(savedLock);
+        }
+        applyLockState(savedLock);
+    }
 }
